The home screen does all of its category work on the UI thread while the activity is being created. It reads the whole categories.json asset and decodes every tile image, one PNG per category across four panels. The first frame waits on that, and the wait grows with every category added.

Reading and decoding should happen in the background, and the panels should fill in once the work is done. A load that finishes after the screen has been destroyed must not touch it. Building a single panel directly must keep working as it does today.

Today onCreate calls getScale, fill and then initCate, and initCate does everything inline. It opens categories.json from the assets and joins its lines into a buffer. It parses the result into a JSONObject and then calls fillCate once for each of the keys cate0 to cate3. For every tile, fillCate calls getImageFromAssetsFile, which opens the PNG named prefix + id + taile and runs BitmapFactory.decodeStream on it. All of this happens on the main thread before onCreate returns.

Take a panel of 10 categories. fillCate lays it out as three rows of 4, 4 and 2, and decodes ten bitmaps on the UI thread. Over four panels the number of synchronous asset opens and decodes equals the total category count, plus the JSON read. None of that work needs the UI thread. Only adding views does.

The cause is plain: I/O and decoding are mixed with view building. What I want is to split them. The file read, the JSON parse and the bitmap decodes go to a background task. The inflating and addView calls stay on the UI thread, run once the task finishes.

I use an AsyncTask, as a private inner class CateLoader. The file already starts plain threads in initParseAndUm and pushData. But those never touch views, while this work has to come back to the UI thread to build tiles. AsyncTask gives me doInBackground for the read and decodes and onPostExecute on the main thread, with no Handler plumbing. It also gives me cancel, which I need in onDestroy. A bare Thread posting to the existing handler would work, but I would then have to carry cancellation myself.

The reading code moves, almost unchanged, into a new private method readCategories. It returns the parsed JSONObject, or null when the asset cannot be read or parsed. It prints the stack trace as before. I drop the old `if (sb != null)` test, since sb is always a fresh StringBuffer at that point. initCate keeps its public signature and still finds the four panels. It now packs them into an array, cancels any earlier loader, and starts a new one. As a result, initCate returns at once. I update the comment in onCreate that explains why getScale must come first. getScale still has to come first, because onPostExecute calls fillCate, which reads cate_width and cate_height. The comment now also says the tiles appear only when the load finishes.

fillCate has an outside caller that passes a panel and a JSONArray and expects the tiles to be there right after the call. So the public two-argument fillCate stays. It now delegates to a private three-argument version with a null map. That version takes a Map from category id to an already decoded Bitmap. For each tile it uses the map's entry when the id is present. Otherwise it falls back to getImageFromAssetsFile on the calling thread. I test with containsKey rather than a null check on get. The loader stores a null for an asset that failed to decode, and that failure should not cause a second decode on the UI thread. In both paths a missing or undecodable image still leaves the ImageView empty, as today, and I reword that comment to match.

I have to preserve how panel errors behave. Today a missing key makes getJSONArray throw, and the outer catch in initCate skips that panel and every panel after it. A malformed entry inside a panel makes fillCate throw partway through, which also ends the whole fill. In doInBackground I collect the arrays for "cate" + i in order and stop at the first JSONException. So if cate2 is missing, the list holds only the arrays for cate0 and cate1. onPostExecute fills panels[i] from arrays.get(i) inside one try, so a JSONException from fillCate still stops all later panels.

With cate2 missing, the old code fills cate0 and cate1 and leaves cate2 and cate3 empty. The new code does the same, just later. When the file cannot be read, the old code fills nothing, and readCategories returning null leads to an empty list and again nothing.

Decoding in the background walks each collected array. It reads each entry's id and decodes the image once per distinct id. Entries whose id cannot be read are skipped quietly there, because fillCate throws on the same entry when it reaches it. The loop checks isCancelled, so a cancelled load stops decoding early. getImageFromAssetsFile only uses getResources().getAssets() and BitmapFactory, and both are safe off the main thread. The map is written only in doInBackground and read only in onPostExecute, and AsyncTask makes writes from the former visible to the latter.

Lifetime is the next concern. The activity already removes the feedback callback in onDestroy. I add a cateLoader field next to the handler. onDestroy cancels the loader and clears the field, which stops onPostExecute from running against a destroyed activity. As a second guard, onPostExecute returns early when the task is cancelled or the activity is finishing. That covers the case where the user confirms the quit dialog while the load is still in flight. initCate also cancels a previous loader before starting a new one, so it can never run two loads that would each append rows to the same panels.

I considered handing only the JSON parse to the background and keeping the decodes inline. That misses the point, because the decodes are the expensive part and they scale with the category count. I also considered decoding inside fillCate on a worker thread and posting each tile back one at a time. That would spread view work across many posts, and it would break the contract of the public fillCate, which must build its panel synchronously.

The change needs three new imports. android.os.AsyncTask goes before android.os.Build, and java.util.HashMap and java.util.Map go next to ArrayList and List. No other call changes. The tile layout, the click intents with the cid and cName extras, the margins and the row rounding all stay exactly as they are in fillCate.

Tests should pin down a few things. Calling fillCate with a panel and an array of 10 entries still adds three row layouts synchronously, with 4, 4 and 2 children. After the activity starts, the four panels are empty until the loader completes and filled afterwards, so a test that checks panels right after startup now has to wait for the background task to run. With a categories file that lacks cate2, only the first two panels fill. Destroying the activity before the load completes must leave the panels untouched and must not throw.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,7 +58,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -102,11 +105,21 @@
 	SharedPreferences redpoint_sp;
 	private ReceiveReplyListener receiveReplyListener;
 	private Handler handler = new Handler();
+	/**
+	 * Background task that reads categories.json and decodes the tile images; cancelled in
+	 * onDestroy so it never fills the panels of a destroyed activity.
+	 */
+	private CateLoader cateLoader;
 	/* 销毁时移除定时器 */
 	@Override
 	protected void onDestroy() {
 		// Drops a pending feedback check so it does not run after the activity is destroyed.
 		handler.removeCallbacks(uMFeedbackUpdater);
+		// Stops a category load still running so its result is never applied to this activity.
+		if(cateLoader != null){
+			cateLoader.cancel(true);
+			cateLoader = null;
+		}
 		super.onDestroy();
 	}
 	/* 刷新后，修改设置图标是否为红色，以及启动定时器 */
@@ -145,7 +158,7 @@
 				R.layout.title_main); 
 		mInflater = getLayoutInflater();
 		// getScale must run before initCate, because fillCate sizes every tile from cate_width and
-		// cate_height.
+		// cate_height. initCate only starts the background load; the tiles appear once it finishes.
 		getScale();
 		fill();
 		initCate();
@@ -202,7 +215,22 @@
 		final LinearLayout cate1_file = (LinearLayout) findViewById(R.id.cate1_file);
 		final LinearLayout cate2_file = (LinearLayout) findViewById(R.id.cate2_file);
 		final LinearLayout cate3_file = (LinearLayout) findViewById(R.id.cate3_file);
-
+		final LinearLayout[] panels = {cate0_file, cate1_file, cate2_file, cate3_file};
+
+		// Reading the file and decoding every tile image happen on a background task, so this
+		// returns at once and the panels fill in when the task finishes. A load still running
+		// from an earlier call is cancelled first.
+		if(cateLoader != null){
+			cateLoader.cancel(true);
+		}
+		cateLoader = new CateLoader(panels);
+		cateLoader.execute();
+	}
+	/**
+	 * Reads the bundled categories.json; returns null when the file cannot be read or is not a
+	 * JSON object. Called from the loader's background thread.
+	 */
+	private JSONObject readCategories(){
 		try{
 			InputStream is = getAssets().open("categories.json");
 			InputStreamReader isr = new InputStreamReader(is);
@@ -226,24 +254,23 @@
 
 			}
 
-			JSONObject cates = null;
-			if (sb != null) {
-				cates = new JSONObject(sb.toString());
-			}
-
-			// getJSONArray throws if a key is missing, and the outer catch then skips that panel
-			// and every panel after it.
-			if (cates != null) {
-				fillCate(cate0_file,cates.getJSONArray("cate0"));
-				fillCate(cate1_file,cates.getJSONArray("cate1"));
-				fillCate(cate2_file,cates.getJSONArray("cate2"));
-				fillCate(cate3_file,cates.getJSONArray("cate3"));
-			}
+			return new JSONObject(sb.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
+		return null;
+	}
+	/**
+	 * Builds the tiles of one panel on the calling thread, decoding each image from the assets.
+	 */
 	public void fillCate(LinearLayout cateFileLayout,JSONArray jArray) throws JSONException{
+		fillCate(cateFileLayout, jArray, null);
+	}
+	/**
+	 * Same as above, but takes bitmaps already decoded by the loader, keyed by category id. An id
+	 * absent from images, or a null images, is decoded here on the calling thread.
+	 */
+	private void fillCate(LinearLayout cateFileLayout,JSONArray jArray,Map<String, Bitmap> images) throws JSONException{
 		int totalCate = jArray.length();
 		int row;
 		// Rows round up: 10 categories with column 4 give 10/4 = 2 plus one for the remainder, so
@@ -272,9 +299,15 @@
 					// row of four tiles.
 					params.setMargins(padding, padding, 0, 0);
 					ImageView itemImage = (ImageView) mCategory.findViewById(R.id.itemImage);
-					// A missing or undecodable asset yields null here, which leaves the image
-					// empty instead of failing.
-					itemImage.setImageBitmap(getImageFromAssetsFile(prefix+cate_id+taile));
+					// A missing or undecodable asset yields a null bitmap, either from the loader
+					// or from the decode here, which leaves the image empty instead of failing.
+					Bitmap bitmap;
+					if(images != null && images.containsKey(cate_id)){
+						bitmap = images.get(cate_id);
+					}else{
+						bitmap = getImageFromAssetsFile(prefix+cate_id+taile);
+					}
+					itemImage.setImageBitmap(bitmap);
 					TextView mName = (TextView) mCategory.findViewById(R.id.itemName);
 					mName.setText(cate_name);
 					mCategory.setLayoutParams(params);
@@ -471,4 +504,62 @@
 			UMFeedbackService.checkReply(MainActivity.this,receiveReplyListener);
 		}
 	}
+	/**
+	 * Reads categories.json and decodes every tile image off the UI thread, then builds the panels
+	 * on the UI thread. Panels are filled in order; a missing key or a malformed entry stops the
+	 * fill there, so that panel and every later one stay empty or partial.
+	 */
+	private class CateLoader extends AsyncTask<Void, Void, List<JSONArray>>{
+		private final LinearLayout[] panels;
+		private final Map<String, Bitmap> images = new HashMap<String, Bitmap>();
+
+		CateLoader(LinearLayout[] panels){
+			this.panels = panels;
+		}
+
+		@Override
+		protected List<JSONArray> doInBackground(Void... params) {
+			List<JSONArray> arrays = new ArrayList<JSONArray>();
+			JSONObject cates = readCategories();
+			if(cates == null){
+				return arrays;
+			}
+			// getJSONArray throws if a key is missing; the arrays gathered so far are kept and
+			// the remaining panels are skipped.
+			try{
+				for(int i=0;i<panels.length;i++){
+					arrays.add(cates.getJSONArray("cate"+i));
+				}
+			}catch(JSONException e){
+				e.printStackTrace();
+			}
+			for(JSONArray jArray : arrays){
+				for(int k=0;k<jArray.length() && !isCancelled();k++){
+					try{
+						String cate_id = jArray.getJSONObject(k).getString("id");
+						if(!images.containsKey(cate_id)){
+							images.put(cate_id, getImageFromAssetsFile(prefix+cate_id+taile));
+						}
+					}catch(JSONException e){
+						// fillCate reports the malformed entry when it reaches it.
+					}
+				}
+			}
+			return arrays;
+		}
+
+		@Override
+		protected void onPostExecute(List<JSONArray> arrays) {
+			if(isCancelled() || isFinishing()){
+				return;
+			}
+			try{
+				for(int i=0;i<arrays.size();i++){
+					fillCate(panels[i], arrays.get(i), images);
+				}
+			}catch(JSONException e){
+				e.printStackTrace();
+			}
+		}
+	}
 }
